The loved and liked lists in the "userItems" preferences are handled by four near-identical methods, and they misbehave at the edges. When nothing is stored, the lookup falls back to a sentinel, so an item whose id happens to be that value counts as loved. Loving an item twice stores it twice. Removing from an empty list stores a stray empty entry that never goes away. Other screens also have no way to get the loved or liked ids without parsing the raw string.

The lists should hold each real id once, in order, in the same stored form, and should be readable as a list.

Loves and likes live as comma-terminated strings under the "loves" and "likes" keys of the "userItems" preferences, for example "3,7,". Four methods work on them: isLoved, isLiked, toggleLove and toggleLike. They come in two copies that differ only in the key and in local names. Each copy parses and rebuilds the string by hand.

The lookup side reads the key with a default of "999999", splits it on commas and asks Arrays.asList whether the id is among the pieces. The default exists only so that split has something to split. It has a side effect, though. When the key has never been written, isLoved(context, "999999") returns true. If the catalogue ever holds that id, it shows as loved on a fresh install.

The toggle side has two problems. The adding branch simply concatenates loves + itemId + ",". With flagOut false for "7" on "3,7,", the result is "3,7,7," and the method returns true. A stale flag in a list row is enough to cause this. The removing branch splits and re-joins every piece that is not itemId, and it does not skip empty pieces.

Removing from an empty list shows the effect. Splitting "" gives one empty piece, that piece is not itemId, and the method writes "," back. Loving "5" afterwards stores ",5,". Removing "5" again stores "," once more. The empty piece survives every later toggle, because nothing in these methods ever drops it. Lookups still work, since the empty piece matches nothing a caller passes. Even so, the stored value drifts away from "one id followed by a comma, per entry".

The gap on the feature side is that no screen can ask for the list itself. A favourites screen, or anything that needs to know how many items are liked, has to read the preference and split the string itself. It would then run into the same empty pieces and duplicates.

I want one place that turns the stored string into a clean list, and one place that turns a list back into the stored string. A private static readIdList(context, key) splits on commas. It keeps pieces in stored order and skips empty ones and any id it has already seen. A private static writeIdList(context, key, ids) writes each id followed by a comma and commits at once, as the current methods do. A private static toggleIdList(context, key, flagOut, itemId) holds the toggle logic once.

isLoved and isLiked become a contains call on the parsed list. toggleLove and toggleLike become one-line delegations with their key. Two public methods, getLovedIds and getLikedIds, return the parsed list so other screens can use it. A fresh ArrayList is built on each read, so a caller that changes the returned list does not change what is stored.

The stored format must not change. Saved data on devices already looks like "3,7,", and other parts of the app may read the same keys. So I keep comma-terminated strings and commit rather than switching to a string set. putStringSet would also lose the order in which items were loved, which a favourites list probably wants. Splitting on "\\," matches what the old code does, so any existing string parses into the same ids, minus empties and repeats.

I also considered fixing only the toggles and leaving the lookups as they are. That would keep the "999999" default and the duplicated parsing, and the new list getters would need a third copy of the same split. Sending everything through readIdList is what makes lookups, toggles and the getters agree on what the list contains.

For toggleIdList, removal uses ids.remove(itemId). That removes the first equal element. Since readIdList has already dropped repeats, the first is the only one, so "every copy is removed" still holds for data that had duplicates. Adding appends only when the id is absent. The return values stay as they are: false after removal and true after adding, whatever the list held before. Callers that use the result as the new state keep working.

Here are two examples under the present and new lines. With "loves" never written, isLoved(context, "999999") is true today and false afterwards, because the list is empty. Starting from "3,7,", toggleLove(context, false, "7") stores "3,7,7," today and "3,7," afterwards; both return true. A following toggleLove(context, true, "7") gives "3," in both cases. Starting from an empty string, toggleLove(context, true, "5") stores "," today and "" afterwards.

There are other changes a caller could notice, and they should be stated. isLoved(context, "") used to return true whenever the stored string was empty or contained an empty piece, because the empty piece matched. Now it is always false. Callers pass real item ids, so this should not matter, but it is a difference. Any write now cleans up older damage too: ",5,5," becomes "5," when "5" is added again or when another id is removed. Nothing that reads these keys by splitting on commas can tell the difference apart from the missing empties and repeats.

Several comments have to follow. The isLoved comment describes the "999999" default and must describe the empty-list result instead. The toggleLove comment should say that an id already present is not added again and that writes drop empty pieces and repeats. The inline note about appending without a check goes away with that branch. The class header should mention that loved and liked ids can now be read as lists. The isLiked and toggleLike comments only point at their love counterparts and stay true. Arrays is still used by addToBasket, so its import stays.

A test should pin these points. With the key absent, isLoved returns false for "999999" and for any other id. Two additions of the same id leave a single entry, and removal returns false and stores "3," from "3,7,". Removing from an empty list stores "" and not ",". getLovedIds returns ids in the order they were added, and changing the returned list leaves the preference untouched. The same cases should be run for "likes" to confirm that the shared helpers use the right key.

@@ -2,7 +2,8 @@
  * Holds app-wide helpers. It keeps static settings such as language, server URLs and theme colour,
  * and caches the values of the "cacheSetting" preferences store. It shows images through Universal
  * Image Loader, with paths placed under baseUrl. It stores the basket, loves and likes as
- * comma-separated strings in the "userItems" preferences, saves chat messages, opens fragments by
+ * comma-separated strings in the "userItems" preferences, hands out the loved and liked ids as
+ * lists, saves chat messages, opens fragments by
  * menu page type, and offers small text and device utilities. The basket methods share three
  * parallel lists (basketItems, itemsCount, basketComments) matched by index, and every basket
  * write rebuilds them together so their positions stay aligned. The static fields are process-wide
@@ -264,31 +265,89 @@
     }
 
     /**
-     * Reads the "loves" list and splits it on commas; split drops the trailing empty piece. For
-     * example, "3,7," becomes ["3","7"], so "7" returns true. When the key is absent the default
-     * "999999" applies, so the result is false unless id is "999999".
+     * Reads a comma-terminated id list from "userItems" and returns its ids in stored order,
+     * leaving out empty pieces and any repeat of an id already read. An absent key gives an
+     * empty list. The list is built fresh on each call.
+     */
+    private static ArrayList<String> readIdList(Context context, String key) {
+        SharedPreferences shared = context.getSharedPreferences("userItems", Context.MODE_PRIVATE);
+
+        String stored[] = shared.getString(key, "").split("\\,");
+        ArrayList<String> ids = new ArrayList<String>();
+
+        for (int i = 0; i < stored.length; i++) {
+            if (stored[i].length() > 0 && !ids.contains(stored[i]))
+                ids.add(stored[i]);
+        }
+
+        return ids;
+    }
+
+    /**
+     * Stores the ids with a comma after each one, the form these lists have always had, and
+     * commits at once. An empty list is stored as an empty string.
+     */
+    private static void writeIdList(Context context, String key, ArrayList<String> ids) {
+        String items = "";
+
+        for (String id : ids) {
+            items += id + ",";
+        }
+
+        SharedPreferences.Editor editor2 = context.getSharedPreferences("userItems", Context.MODE_PRIVATE).edit();
+
+        editor2.putString(key, items);
+        editor2.commit();
+    }
+
+    /**
+     * Removes itemId when flagOut is true and returns false; otherwise appends it unless it is
+     * already there and returns true. Either way the cleaned list is written back.
+     */
+    private static Boolean toggleIdList(Context context, String key, Boolean flagOut, String itemId) {
+        ArrayList<String> ids = readIdList(context, key);
+
+        if (flagOut) {
+            ids.remove(itemId);
+            writeIdList(context, key, ids);
+            return false;
+        } else {
+            if (!ids.contains(itemId))
+                ids.add(itemId);
+            writeIdList(context, key, ids);
+            return true;
+        }
+    }
+
+    /**
+     * Reads the "loves" list and reports whether id is in it. For example, "3,7," gives
+     * ["3","7"], so "7" returns true. When the key is absent the list is empty and the result is
+     * false for every id.
      */
     public Boolean isLoved(Context context, String id) {
-        SharedPreferences shared = context.getSharedPreferences("userItems", Context.MODE_PRIVATE);
-
-        String loves = shared.getString("loves", "999999");
-
-        String loves2[] = loves.split("\\,");
-
-        return Arrays.asList(loves2).contains(id);
+        return readIdList(context, "loves").contains(id);
     }
 
     /**
      * Same lookup as isLoved, but on the "likes" key.
      */
     public Boolean isLiked(Context context, String id) {
-        SharedPreferences shared = context.getSharedPreferences("userItems", Context.MODE_PRIVATE);
-
-        String likes = shared.getString("likes", "999999");
-
-        String likes2[] = likes.split("\\,");
-
-        return Arrays.asList(likes2).contains(id);
+        return readIdList(context, "likes").contains(id);
+    }
+
+    /**
+     * Returns the loved ids in the order they were added, each once. The list is a fresh copy,
+     * so changing it does not change what is stored.
+     */
+    public ArrayList<String> getLovedIds(Context context) {
+        return readIdList(context, "loves");
+    }
+
+    /**
+     * Same as getLovedIds, for the "likes" key.
+     */
+    public ArrayList<String> getLikedIds(Context context) {
+        return readIdList(context, "likes");
     }
 
     /**
@@ -507,85 +566,20 @@
     }
 
     /**
-     * flagOut reports whether the item is loved now. When true, every copy of itemId is removed
-     * from "loves" and the method returns false. Otherwise itemId is appended and it returns true,
-     * so the result is the new state. Example: "3,7," with "7" removed becomes "3,".
+     * flagOut reports whether the item is loved now. When true, itemId is removed from "loves"
+     * and the method returns false. Otherwise itemId is appended unless it is already there, and
+     * it returns true, so the result is the new state. Example: "3,7," with "7" removed becomes
+     * "3,". Every write drops empty pieces and repeated ids left by older writes.
      */
     public Boolean toggleLove(Context context, Boolean flagOut, String itemId) {
-
-        SharedPreferences shared = context.getSharedPreferences("userItems", Context.MODE_PRIVATE);
-
-        String items = "";
-        String loves = shared.getString("loves", "");
-
-        if (flagOut) {
-
-            String loves2[] = loves.split("\\,");
-
-            for (int i = 0; i < loves2.length; i++) {
-
-                if (!loves2[i].equals(itemId)) {
-                    items += loves2[i] + ",";
-                }
-            }
-
-            SharedPreferences.Editor editor2 = shared.edit();
-
-            editor2.putString("loves", items);
-            editor2.commit();
-            return false;
-        } else {
-
-            // Appends without first checking for an existing entry; the removal branch drops every
-            // copy.
-            items += loves + itemId + ",";
-
-            SharedPreferences.Editor editor2 = shared.edit();
-
-            editor2.putString("loves", items);
-            editor2.commit();
-            return true;
-        }
-
+        return toggleIdList(context, "loves", flagOut, itemId);
     }
 
     /**
      * Same toggle as toggleLove, applied to the "likes" key.
      */
     public Boolean toggleLike(Context context, Boolean flagOut, String itemId) {
-
-        SharedPreferences shared = context.getSharedPreferences("userItems", Context.MODE_PRIVATE);
-
-        String items = "";
-        String loves = shared.getString("likes", "");
-
-        if (flagOut) {
-
-            String loves2[] = loves.split("\\,");
-
-            for (int i = 0; i < loves2.length; i++) {
-
-                if (!loves2[i].equals(itemId)) {
-                    items += loves2[i] + ",";
-                }
-            }
-
-            SharedPreferences.Editor editor2 = shared.edit();
-
-            editor2.putString("likes", items);
-            editor2.commit();
-            return false;
-        } else {
-
-            items += loves + itemId + ",";
-
-            SharedPreferences.Editor editor2 = shared.edit();
-
-            editor2.putString("likes", items);
-            editor2.commit();
-            return true;
-        }
-
+        return toggleIdList(context, "likes", flagOut, itemId);
     }
 
     /**
